When a comment thread grows or shrinks while it is open, rows already on screen can go on working with the old list size. Each row receives the size only when it is bound, and a row whose own comment did not change is not bound again after a list update. One thread can therefore mix rows that hold different sizes.

After an update that changes the number of comments, every displayed row should receive the current size. This should happen without a full reload, a change animation on unchanged rows, or a redundant second pass when an empty thread is first filled.

The adapter hands the list size to a holder in exactly one place, the call `holderCommon.bind(currentList[position], currentList.size)`. The size is a property of the whole thread, but it is delivered together with a single comment. List updates are compared by `CommentDiffUtils`, which works comment by comment, so a comment that stays equal produces no change event. Its row keeps whatever size it received when it was last bound.

Take a thread with a root and three answers, so all four rows are bound with size 4. If one answer is appended, the diff announces a single insertion at position 4. Today only the new row is bound, and it receives 5, while the rows at positions 0 to 3 still hold 4. Removing an answer has the same effect in the other direction. What a holder draws from the size is decided in the holder classes, but the adapter should not hand out a value that silently goes stale.

Teaching `CommentDiffUtils` about the size is the wrong fix, because it compares two comments and neither of them carries the length of the list. Calling `notifyDataSetChanged` after each update would deliver the size, but it would also throw away the insert and remove animations that the diff provides. I prefer to let the adapter observe its own change events and ask for another bind only when the size has really moved. An `AdapterDataObserver` relies only on the `RecyclerView` API, so I need no assumption about which list-change hooks `BaseAsyncListAdapter` offers.

The timing of that request matters. One update can be announced as several insertions and removals, and `currentList` probably already holds the final list during all of them, as it does with the standard `AsyncListDiffer`. A range computed from the final size in the middle of that sequence could disagree with the positions `RecyclerView` has processed so far. I therefore post the request to the attached `RecyclerView`, so that it runs after the whole update has been announced and outside any layout pass.

`refreshSize` compares the new size with `boundSize` and stores it straight away. With the final list in place, the first insertion or removal of an update settles the matter, and the later ones return early because the sizes are equal. In the example, `boundSize` goes from 4 to 5 and one `notifyItemRangeChanged(0, 5, SIZE_PAYLOAD)` follows, so all five rows are given 5. An update that replaces one answer with another leaves the size at 4 and requests nothing extra.

The first load needs separate treatment. When an empty list receives four comments, no earlier row holds an old size, and the four new rows are bound with 4 anyway. `hadRows` is false in that case, so only `boundSize` changes. If the list becomes empty, the posted range has length 0, which `RecyclerView` ignores. A `notifyDataSetChanged` from elsewhere binds everything again, so `onChanged` only records the size.

I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one. The adapter has no partial bind, and the default three-argument `onBindViewHolder` falls through to the two-argument one, so an affected row still gets a complete `bind`. That costs some repeated work for visible rows, which I accept because `bind` takes the comment and the size together. The `RecyclerView` reference is dropped on detach, so the adapter does not keep an old view alive. `CommentAnswersViewerActivity` creates the adapter through its constructor, whose parameters stay as they are.

A test should attach the adapter to a `RecyclerView`, submit four comments, then five, run the main looper and check that the row at position 0 was last bound with 5. It should also check that a same-size replacement leaves the untouched rows alone, and that filling an empty list causes no second bind. A further case should insert and remove in several places within one update, since that is where an immediate request could go wrong.

@@ -3,12 +3,14 @@
  * comment and every later item as an answer. getItemViewType chooses the type from the position
  * alone. onCreateViewHolder then inflates the matching layout and gives its holder the click
  * callbacks. onBindViewHolder hands each holder its item together with the size of currentList,
- * the list that CommentDiffUtils compares on updates.
+ * the list that CommentDiffUtils compares on updates. When an update changes that size, the rows
+ * that were bound with the old one are bound again.
  */
 package sib.melrovio.ru.feature_viewer_comments.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncListAdapter
 
@@ -25,6 +27,25 @@
     private val onRootClick: () -> Unit,
     private val onPersonClick: (userId: String?) -> Unit
 ) : BaseAsyncListAdapter<DataComment, BaseViewHolder<DataComment>>(CommentDiffUtils()) {
+    // The list size that the rows have been given, or are about to be given.
+    private var boundSize = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway, so the size only has to be remembered.
+            boundSize = currentList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSize()
+    }
+
+    init {
+        registerAdapterDataObserver(sizeObserver)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type ignores the item's contents. Whichever comment is first after a list update is
         // drawn with the root layout, and a one-item list holds only the root.
@@ -59,11 +80,41 @@
 
     override fun onBindViewHolder(holderCommon: BaseViewHolder<DataComment>, position: Int) {
         // Binding reads from the same currentList that getItemCount counts, so the holder's item
-        // and the size it receives always come from one list.
+        // and the size it receives always come from one list. refreshSize requests another bind
+        // when that size goes out of date.
         holderCommon.bind(currentList[position], currentList.size)
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSize() {
+        val newSize = currentList.size
+        if (newSize == boundSize) return
+        val hadRows = boundSize > 0
+        boundSize = newSize
+        if (hadRows) {
+            // Posted, because one update may announce several changes, and the positions match
+            // the new list only after the last of them.
+            attachedRecyclerView?.post {
+                notifyItemRangeChanged(0, currentList.size, SIZE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        val SIZE_PAYLOAD = Any()
+    }
 }
